After a page is rendered, its PDF is deleted before the webp copy has been written. If that background save fails, nothing is left on disk, and the save can also run on a bitmap the consumer has already released. In the other direction, a PDF on disk that cannot be rendered stays there and fails every later request for that page.

Keep the PDF until its image is safely stored, and let a failed save do no other harm. Discard a PDF that cannot be rendered. If it came from disk, fetch it again once, reporting this to the request listener as an ordinary fetch, not a failure.

The trouble is in the order of work inside `onPageRendered`. The callback wraps the bitmap in a `CloseableReference`, passes it to `consumer.onNewResult`, deletes the PDF and only then calls `saveBitmap`, which schedules the webp compression on `Schedulers.io()`. The source file is therefore gone before the first byte of its replacement is written. If the write fails for any reason, such as a full disk, neither file exists and the page has to be fetched again.

The second problem is who owns the bitmap. `SimpleBitmapReleaser` recycles it when the last reference is closed, and the only reference goes to the consumer. `saveBitmap` receives the raw `Bitmap`, which does not count as a reference. A consumer that closes its result quickly, for example because the view has gone away, can recycle the bitmap before or during compression. `Bitmap.compress` throws an `IllegalStateException` on a recycled bitmap.

That exception is not harmless either. The save ends in a bare `subscribe()`, so RxJava has no error handler and sends the error to its global hook. Unless the application installs its own handler there, the default is the thread's uncaught exception handler, which on Android normally ends the process. A failed background copy should never cost more than the copy. The present code also ignores the results of `compress` and `renameTo`, so a save can fail and still report `onSuccess(true)`.

The third problem is the opposite one: a bad PDF is never removed. `onRenderError` informs the listener on the cached path and then calls `consumer.onFailure`, but it leaves the file alone. A truncated PDF on disk is found again by the next request, fails again, and keeps failing until something else clears the directory. I treat these as one piece of work because they share one rule: a PDF leaves the disk when its image has replaced it or when it has proved unusable, and at no other time in this class.

For ownership, I create `bitmapReference` as soon as the bitmap exists and clone it just before `onNewResult`. The clone has to be taken first, because the consumer may close its reference inside that very call. The consumer still gets the original reference with the same responsibility to close it, while `saveBitmap` closes the clone through `use`, even when writing throws. The alternative is to compress before delivering the result, but that would make the screen wait for disk work. Copying the bitmap would also work, at the price of a second full allocation.

The writing itself moves to `writeWebp`, which returns true only if `compress` succeeds and the rename succeeds. Only then does `saveBitmap` delete the PDF. The `finally` block removes the temp file, which does nothing after a successful rename and cleans up after a failed write. The subscription now has both callbacks, so an exception ends in a log line. The final file name is built exactly as before, because images already on disk are probably looked up by that name.

Keeping the PDF longer has a side effect I need to handle. A second request for the same key can now find the PDF while the first save is still running, render it and start its own save. Both saves would write to the same temp name and could mix their bytes. I take a lock in the companion object around the write, so every instance in the process shares it. Random temp names would avoid the collision too, but a killed process would leave files behind that no later save overwrites. The cost is that saves of different pages also wait for each other, which I accept on a background scheduler.

For the bad file, `onRenderError` now closes the reference, deletes the file and, when `fromCache` is true, asks the inner producer for a fresh copy. Closing first matters because the second attempt allocates another bitmap of the requested size. Deleting before fetching matters because the inner producer may itself look for an existing file. The fetch code that sits in the else branch of `produceResults` becomes `fetchPdf`, so the first attempt and the retry share it.

The retry cannot loop. `PdfFileConsumer` renders a delivered file with `fromCache` set to false, and on that path `onRenderError` goes straight to `consumer.onFailure`. A request therefore gets at most one fetch from this class. I also delete a freshly fetched file that fails to render, because leaving it would only make the next request waste a render before reaching the same conclusion.

The listener needs a decision. Today a failed cached render calls `onProducerFailed`. If I kept that call, the listener would hear a failure for this producer and then `onProducerFinished` for the same request, although the request may still succeed. I drop the failure call and let `fetchPdf` report `disk_pdf_cache_used` as "0", which is true of the result the user eventually gets. The original render error goes to the log. When the retry fails, the consumer receives the retry's error instead of the first one, so an offline device sees a fetch error.

Take a request with cache key "abc" whose save fails because the disk is full. Under the present lines the PDF is deleted, the write to "abc.webp.temp" throws, and the error reaches RxJava's global hook. Under the new lines the same exception closes the cloned reference, removes the temp file and is logged. The PDF is still there, so the next request can render it from disk and report "1". When the save succeeds, "abc.webp.webp" is in place first and the PDF is deleted afterwards.

Now take a truncated PDF on disk for the same key. At present the listener gets `onProducerFailed`, the consumer gets the render error, and the next request repeats both. With the change the file is deleted, the listener gets "0", and the inner producer delivers a new file. If that file renders, the consumer receives one bitmap and no failure. If it does not, the consumer receives exactly one `onFailure`.

Two things still have to be checked elsewhere. The retry starts from the renderer's callback, which may run on a different thread and outside the lock that `produceResults` takes. I do not take that lock in `fetchPdf`, because a renderer that holds a lock of its own during the callback could then deadlock with a request entering from the other side. The inner producer therefore has to tolerate such a call, which is probably so for something that does its own fetching. It should also not expose a half-downloaded file under the final PDF name, since that could be mistaken for a corrupt one. The constructor and `produceResults` keep their signatures, so `ProducerFactory`, which builds this producer from an inner one, needs no change.

Tests should use a fake renderer and a fake inner producer. One should close the consumer's reference inside `onNewResult` and assert that the webp is still written and the PDF is removed afterwards. One should make the target directory unwritable and assert that the PDF survives and no error escapes to the RxJava hook. A third should fail the cached render and assert one inner fetch, a "0" report and no `onProducerFailed`. The last should fail both renders and assert a single `onFailure` with no second fetch.

@@ -3,7 +3,8 @@
  * produceResults checks the request, then either renders a PDF already on disk (named by cache key
  * plus image format, inside the producerName directory) or asks innerProducer for the file and
  * renders it through PdfFileConsumer. convertPdfToBitmap hands a closeable bitmap reference to the
- * consumer, deletes the PDF, and saves the bitmap as webp on the io scheduler. The request
+ * consumer, saves the bitmap as webp on the io scheduler, and deletes the PDF once the webp is in
+ * place. A PDF on disk that fails to render is deleted and fetched again once. The request
  * listener gets "disk_pdf_cache_used" as "0" before a fetch, or "1" when a cached render finishes.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
@@ -26,7 +27,10 @@
     private val innerProducer: Producer<File>
 ) : Producer<CloseableReference<Bitmap>> {
 
-    companion object
+    companion object {
+        // Two saves for the same key use the same temp file, so only one save writes at a time.
+        private val saveLock = Any()
+    }
 
     // Renders page 0 of the PDF file into a bitmap and stores the result as webp in the background
     @SuppressLint("CheckResult")
@@ -43,6 +47,9 @@
         // gets a valid size here.
         val bitmap =
             Bitmap.createBitmap(request.desireWidth, request.desireHeight, bitmapConfig)
+        // SimpleBitmapReleaser recycles the bitmap when the last reference is closed.
+        val bitmapReference =
+            CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance())
         renderPage(
             file.absolutePath, 0, bitmap,
             object : BasePdfRenderer.PageCallback {
@@ -57,68 +64,116 @@
                             mapOf("disk_pdf_cache_used" to "1")
                         )
                     }
-                    // SimpleBitmapReleaser recycles the bitmap when the last reference is closed,
-                    // so the consumer now controls when the bitmap is freed.
-                    val bitmapReference =
-                        CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance())
+                    // The save runs later on another thread, so it gets a reference of its own.
+                    // The consumer may close the one it receives at any time, even inside
+                    // onNewResult, without recycling the bitmap under the save.
+                    val saveReference = bitmapReference.clone()
                     consumer.onNewResult(bitmapReference)
-                    try {
-                        // The PDF is deleted after every successful render, whether it came from
-                        // disk or from the inner producer, so a later request for the same key
-                        // fetches it again.
-                        file.delete()
-                    } catch (e: Exception) {
-                        if (Logger.debug()) {
-                            e.printStackTrace()
-                        }
-                    }
                     // This key has no imageFormat appended, unlike the PDF file name built in
                     // produceResults.
                     val cacheKey = request.getUsefulCacheKey(context.config)
                     val fileName = "$cacheKey.webp"
-                    saveBitmap(bitmap, context.producerName, fileName)
-                    return
+                    saveBitmap(saveReference, file, context.producerName, fileName)
                 }
 
                 override fun onRenderError(error: Throwable?) {
                     CoursewareLogger.d("SinglePdfConvert2BitmapProducer#produceResults convert pdf failed request:$request")
-                    // On the fetch path a render failure only reaches the consumer, and the
-                    // listener is told only for the cached path.
+                    bitmapReference.close()
+                    // A PDF that cannot be rendered would fail every later request as well.
+                    deletePdf(file)
                     if (fromCache) {
-                        context.requestListener
-                            .onProducerFailed(request, this@SinglePdfConvert2BitmapProducer.name, error, null)
+                        // The copy on disk may simply be damaged, so try once more with a fresh
+                        // one. The fetched file is rendered with fromCache set to false, which
+                        // keeps this from repeating.
+                        CoursewareLogger.d("SinglePdfConvert2BitmapProducer#produceResults fetch pdf again request:$request error:$error")
+                        fetchPdf(this@convertPdfToBitmap, context, consumer)
+                        return
                     }
+                    // On the fetch path a render failure only reaches the consumer.
                     consumer.onFailure(error)
                 }
             })
     }
 
+    /**
+     * Writes the bitmap as webp on the io scheduler, closes the given reference, and deletes the
+     * PDF once the image is in place. If the image cannot be written the PDF stays, so the next
+     * request can render it from disk.
+     */
+    @SuppressLint("CheckResult")
     private fun saveBitmap(
-        bitmap: Bitmap, directory: String,
-        fileName: String
-    ) {
-        // The compression runs on the io scheduler and the subscription result is not kept, which
-        // is what the CheckResult suppression covers.
+        bitmapReference: CloseableReference<Bitmap>, pdfFile: File,
+        directory: String, fileName: String
+    ) {
+        // The subscription result is not kept, which is what the CheckResult suppression covers.
         Single.create(SingleOnSubscribe<Boolean> {
             CoursewareLogger.d("SinglePdfConvert2BitmapProducer#saveBitmap2File fileName:$fileName")
+            val saved = bitmapReference.use { reference ->
+                writeWebp(reference.get(), directory, fileName)
+            }
+            if (saved) {
+                deletePdf(pdfFile)
+            }
+            it.onSuccess(saved)
+        }).subscribeOn(Schedulers.io()).subscribe({ saved ->
+            if (!saved) {
+                CoursewareLogger.d("SinglePdfConvert2BitmapProducer#saveBitmap2File not saved fileName:$fileName")
+            }
+        }, { error ->
+            CoursewareLogger.d("SinglePdfConvert2BitmapProducer#saveBitmap2File failed fileName:$fileName error:$error")
+        })
+    }
+
+    // Returns true only when the complete image is stored under its final name
+    private fun writeWebp(bitmap: Bitmap, directory: String, fileName: String): Boolean =
+        synchronized(saveLock) {
             val destFile = File(directory, "$fileName.webp")
             val tempFile = File(directory, "$fileName.temp")
-            // The image is written under a temp name and then renamed, so the final name never
-            // points at a half-written file.
-            tempFile.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)
-            }
-            tempFile.renameTo(destFile)
-            it.onSuccess(true)
-        }).subscribeOn(Schedulers.io()).subscribe()
+            try {
+                // The image is written under a temp name and then renamed, so the final name never
+                // points at a half-written file.
+                val compressed = tempFile.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)
+                }
+                compressed && tempFile.renameTo(destFile)
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
+            }
+        }
+
+    private fun deletePdf(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            if (Logger.debug()) {
+                e.printStackTrace()
+            }
+        }
     }
 
     val name: String
         get() = "SinglePdfConvert2BitmapProducer"
 
+    // Reports the disk miss, then asks the inner producer for the PDF and renders what it delivers
+    private fun fetchPdf(
+        pdfRenderer: BasePdfRenderer, context: ProducerContext,
+        consumer: ResultConsumer<CloseableReference<Bitmap>>
+    ) {
+        context.requestListener.onProducerFinished(
+            context.imageRequest,
+            name,
+            mapOf("disk_pdf_cache_used" to "0")
+        )
+        innerProducer.produceResults(
+            PdfFileConsumer(pdfRenderer, context, consumer), context
+        )
+    }
+
     /**
      * Locks on this producer instance, so concurrent requests go through validation and dispatch
-     * one at a time.
+     * one at a time. The fetch that follows a failed render from disk is started by the render
+     * callback and does not take this lock.
      */
     @Synchronized
     @SuppressLint("CheckResult")
@@ -151,20 +206,14 @@
             CoursewareLogger.d("SinglePdfConvert2BitmapProducer#produceResults convert pdf start request:$request")
             pdfRenderer.convertPdfToBitmap(pdfFile, context, consumer, true)
         } else {
-            context.requestListener.onProducerFinished(
-                request,
-                name,
-                mapOf("disk_pdf_cache_used" to "0")
-            )
-            innerProducer.produceResults(
-                PdfFileConsumer(pdfRenderer, context, consumer), context
-            )
+            fetchPdf(pdfRenderer, context, consumer)
         }
     }
 
     /**
      * Adapts the bitmap consumer to the inner producer's File results: a delivered file is
-     * rendered with fromCache set to false, and a failure is passed straight on.
+     * rendered with fromCache set to false, so it is never fetched a second time, and a failure is
+     * passed straight on.
      */
     inner class PdfFileConsumer(
         private val pdfRenderer: BasePdfRenderer,
